The football row on the home screen tells every kick-off as a raw date such as "2024-05-04 · 21:30", whatever the time is now. A match from this afternoon looks just like one about to start, and finished matches keep their places while the screen stays open.

The cards should say in Portuguese whether a match has started, starts within half an hour, or is today or tomorrow, with day/month for other days. Three hours after kick-off a match should give its place to the next one, still with at most 12 cards. Matches without a known start keep today's text and stay.

The football row is built from `matches`, which the effect keyed on `session?.activeServerKey` fills with `football.matches().take(12)`. After that, nothing in the effect looks at the clock. The list is whatever the schedule held first at the moment of the fetch, and it stays so until the server changes. On a TV this screen can stay open for a whole evening, so a match that ends at nine is probably still there at midnight.

The text on the card has the same blindness. When `startAtMillis` is known, `releaseInfo` joins `toLocalDate().toString()` with `guideHhmm(it / 1000)`. That gives an ISO date in the middle of an otherwise Portuguese row, and the viewer has to compare it with today's date to learn anything. The instant is already there, so the row can do that comparison itself.

One example shows the gap. Take a match that starts on 4 May 2024 at 21:30 in the device's zone. The present lines give "2024-05-04 · 21:30" at 18:00, at 21:10, at 22:00 and the next morning. With the new text, 18:00 gives "Hoje · 21:30", 21:10 gives "Começa em breve · 21:30", and 22:00 gives "Começou às 21:30". At 00:30 the match has no card any more.

The order of the checks in `homeKickoffText` matters. A start at or before now wins first, so a match that began at 23:00 still reads "Começou às 23:00" at 00:20, although its date is yesterday. The half-hour check comes before the day checks, so at 23:50 a match at 00:10 reads "Começa em breve · 00:10" rather than "Amanhã · 00:10". Only then do today, tomorrow and the "dd/MM" form apply.

I choose "Começou às" over a live label deliberately. All these lines know is a scheduled start, not a score or a status, so claiming that a match is being played would be a guess. The same lack of an end time forces a fixed span for dropping matches. Three hours leaves room for half-time, stoppage time, extra time and penalties, and a shorter span would risk removing a match that people still want to open.

Dropping ended matches means that the limit of 12 has to move. If the effect kept `take(12)`, the row would only shrink, even with later matches in the schedule. So the effect stores the whole result in `footballSchedule`, and `homeFootballCards` filters first and takes 12 afterwards. With 15 timed matches of which the first 2 are over, the present lines show those 2 and the next 10. The new lines show matches 3 to 14. The schedule's own order is kept, because sorting is a separate question.

Something also has to run as time passes. I use `produceState` keyed on `footballSchedule`, with a loop that works out the cards and then waits until the next full minute. Kick-off times usually fall on whole minutes, so aligning the wait to the minute makes the text change when the clock on the wall does, rather than up to a minute later.

The obvious alternative is a `now` state that ticks and serves as a key of the big `remember` that builds the rows. I reject it because every tick would rebuild the continue row, the loaded category rows and the football row, only to reach the same result most of the time. With `produceState`, the value is a list of `HomeFootballCard`, a data class holding the match and its text. Assigning an equal list does not invalidate the state, so a tick makes the `remember` keyed on `footballCards` run again only when a card leaves or its text changes.

For the same reason I leave out a countdown in minutes. "Começa em 24 min" would change the list every minute for the whole run-up to each kick-off, and the rows would be rebuilt each time. The half-hour text changes once when it appears and once at kick-off, which tells the viewer nearly as much.

The loop stops when no match in the schedule has a start, since nothing can change with the clock then. I test the schedule rather than the current cards on purpose. A TV box can begin with a wrong clock. If that clock were far ahead, every timed match would look ended, the card list would be empty, and a loop that looked only at the cards would stop for good. Testing the schedule keeps it running, and the row returns once the clock is corrected.

Matches with a null `startAtMillis` need their own treatment. Their `date` and `time` are strings in São Paulo's time, as the present comment says, so reading them as the device's day could be wrong. They keep exactly the current text, with blank parts dropped before joining, and the filter never removes them. A match with date "2024-05-04" and a blank time therefore still reads "2024-05-04".

The name `matches` stays, now as the matches that have a card. The emptiness check for the row and the lookup of a match by its card id probably both rely on it, and they should see what is on screen rather than the full schedule. An empty schedule, including the one that a failed fetch leaves, still gives no cards.

One thing remains to be checked on a device: what happens to focus when the focused card leaves the row. Card ids are unchanged, so the remaining cards keep their identity, and a schedule that changes on refetch probably already exercises the same path. I also leave the fetch itself alone. The row moves through the schedule it has, but it does not ask for a new one, so after a very long session it can run out until the next fetch.

Tests should pin down `homeFootballCards` with a fixed `nowMillis` and a fixed default time zone, because both the day comparison and the hour depend on the zone. The bounds deserve exact cases: a start equal to now reads as started, 30 minutes ahead reads "Começa em breve", and one millisecond more falls back to the day. A match exactly three hours old is gone, while one a millisecond younger stays. Further cases should cover the move past midnight, a match without a start, and a schedule of more than 12 matches whose first ones are over.

@@ -46,6 +46,7 @@
 import com.sysalin.tv.R
 import com.sysalin.tv.core.iptv.ContinueEntry
 import com.sysalin.tv.core.iptv.FootballCatalog
+import com.sysalin.tv.core.iptv.FootballMatch
 import com.sysalin.tv.core.iptv.IptvContinueSync
 import com.sysalin.tv.core.iptv.IptvItem
 import com.sysalin.tv.core.iptv.IptvKind
@@ -76,6 +77,7 @@
 import com.vellenix.plus.music.playback.MusicPlaybackController
 import java.time.Instant
 import java.time.ZoneId
+import java.time.format.DateTimeFormatter
 import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
@@ -121,7 +123,8 @@
     val reload by reloadState
     val parentalHidden by ParentalControl.adultHidden.collectAsState()
     val catalogVersion by repository.catalogVersion.collectAsState()
-    var matches by remember { mutableStateOf(emptyList<com.sysalin.tv.core.iptv.FootballMatch>()) }
+    // Every match of the last fetch. The football row shows only some of them; see footballCards.
+    var footballSchedule by remember { mutableStateOf(emptyList<FootballMatch>()) }
     val liveLogo by panel.liveLogo.collectAsState()
     // Recreated whenever liveLogo changes. When liveLogo is null it falls back to the cached
     // config logo, and a blank cached logo becomes null.
@@ -151,16 +154,33 @@
     }
 
     LaunchedEffect(session?.activeServerKey) {
-        // Refetched on each server change and capped at 12 matches. Any failure yields an empty
-        // list, which removes the football row.
-        matches = try {
-            football.matches().take(12)
+        // Refetched on each server change. The whole schedule is kept, so that later matches can
+        // take the places of those that end. Any failure yields an empty list, which removes the
+        // football row.
+        footballSchedule = try {
+            football.matches()
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
             emptyList()
         }
     }
+
+    // The cards of the football row, worked out again at every full minute. Assigning an equal list
+    // does not invalidate the state, so the rows below are rebuilt only when a card leaves or its
+    // kick-off text changes.
+    val footballCards by produceState(emptyList<HomeFootballCard>(), footballSchedule) {
+        while (true) {
+            val now = System.currentTimeMillis()
+            value = homeFootballCards(footballSchedule, now)
+            // Without any known start the clock changes nothing. The schedule is tested, not the
+            // cards, because a wrong device clock can leave no card until it is corrected.
+            if (footballSchedule.none { it.startAtMillis != null }) break
+            delay(HOME_FOOTBALL_TICK_MS - now % HOME_FOOTBALL_TICK_MS)
+        }
+    }
+    // Only the matches that have a card.
+    val matches = footballCards.map { it.match }
 
     val groupVariants by IptvLiveSettings.groupVariants.collectAsState()
     // Holds the key of the last load. reload and catalogVersion are not part of it, so a change to
@@ -349,7 +369,7 @@
     // rows, then football row.
     val catalogRows = remember(
         rows,
-        matches,
+        footballCards,
         metadataSnapshot,
         backdropSnapshot,
         session?.activeServerKey,
@@ -470,7 +490,7 @@
                     "football_matches",
                     "Jogos de futebol",
                     ContentType.CHANNEL,
-                    items = matches.map { match ->
+                    items = footballCards.map { (match, kickoff) ->
                         MetaPreview(
                             id = "football:" + match.id,
                             type = ContentType.CHANNEL,
@@ -480,18 +500,7 @@
                             background = match.homeLogo.ifBlank { match.awayLogo },
                             logo = null,
                             description = match.league,
-                            // A known start is told in the device's zone, as the football screen's
-                            // cards tell it (the schedule's date and time are São Paulo's).
-                            releaseInfo = (
-                                match.startAtMillis?.let {
-                                    // guideHhmm takes seconds, hence the division by 1000. Without
-                                    // a start time the raw date and time strings are used instead,
-                                    // and blank parts are dropped before joining with " · ".
-                                    listOf(Instant.ofEpochMilli(it).atZone(ZoneId.systemDefault()).toLocalDate().toString(), guideHhmm(it / 1000))
-                                } ?: listOf(match.date, match.time)
-                                )
-                                .filter { !it.isBlank() }
-                                .joinToString(" \u00b7 "),
+                            releaseInfo = kickoff,
                             imdbRating = null,
                             genres = emptyList(),
                         )
@@ -634,6 +643,68 @@
             }
         }
     }
+}
+
+// The football row never holds more cards than this.
+private const val HOME_FOOTBALL_MAX_CARDS = 12
+
+// The schedule has no end time, so a match counts as over this long after its kick-off. Three hours
+// leave room for extra time and penalties.
+private const val HOME_FOOTBALL_SPAN_MS = 3 * 60 * 60_000L
+
+// A match that starts within this time is announced as starting soon.
+private const val HOME_FOOTBALL_SOON_MS = 30 * 60_000L
+
+// How often the football cards are compared with the clock.
+private const val HOME_FOOTBALL_TICK_MS = 60_000L
+
+// Used for kick-offs that are neither today nor tomorrow, e.g. "04/05".
+private val homeFootballDayFormat = DateTimeFormatter.ofPattern("dd/MM")
+
+/** A match of the football row together with the kick-off text its card shows. */
+internal data class HomeFootballCard(val match: FootballMatch, val kickoff: String)
+
+/**
+ * Picks the matches for the football row in schedule order. Matches that are over at nowMillis are
+ * dropped before the limit is applied, so later ones move up. A match without a known start is
+ * never dropped.
+ */
+internal fun homeFootballCards(schedule: List<FootballMatch>, nowMillis: Long): List<HomeFootballCard> =
+    schedule
+        .filter { match ->
+            val start = match.startAtMillis
+            start == null || nowMillis < start + HOME_FOOTBALL_SPAN_MS
+        }
+        .take(HOME_FOOTBALL_MAX_CARDS)
+        .map { match -> HomeFootballCard(match, homeKickoffText(match, nowMillis)) }
+
+/**
+ * Example: for a kick-off at 21:30, 18:00 on the same day gives "Hoje · 21:30", 21:10 gives
+ * "Começa em breve · 21:30" and 22:00 gives "Começou às 21:30".
+ */
+internal fun homeKickoffText(match: FootballMatch, nowMillis: Long): String {
+    // Without a start time the raw date and time strings are used, and blank parts are dropped
+    // before joining with " · ". They are São Paulo's, so they are not compared with the device's
+    // day.
+    val start = match.startAtMillis
+        ?: return listOf(match.date, match.time).filter { !it.isBlank() }.joinToString(" \u00b7 ")
+    // A known start is told in the device's zone, as the football screen's cards tell it.
+    // guideHhmm takes seconds, hence the division by 1000.
+    val time = guideHhmm(start / 1000)
+    // Only the scheduled start is known, so the text does not claim that the match is live.
+    if (start <= nowMillis) return "Come\u00e7ou \u00e0s $time"
+    val zone = ZoneId.systemDefault()
+    val day = Instant.ofEpochMilli(start).atZone(zone).toLocalDate()
+    val today = Instant.ofEpochMilli(nowMillis).atZone(zone).toLocalDate()
+    // The soon check comes first, so a match just after midnight is not told as tomorrow's when it
+    // is minutes away.
+    val dayText = when {
+        start - nowMillis <= HOME_FOOTBALL_SOON_MS -> "Come\u00e7a em breve"
+        day == today -> "Hoje"
+        day == today.plusDays(1) -> "Amanh\u00e3"
+        else -> day.format(homeFootballDayFormat)
+    }
+    return "$dayText \u00b7 $time"
 }
 
 /**
